When a user taps the close icon on the cashier page without a soon-expiring coupon, the reconfirmation dialog always asks the same bare question, whether or not a coupon is selected. The inline comment says the prompt should differ with the coupon situation, and the code already tells the two cases apart for reporting, but the user never sees that difference. A user who has picked a coupon should be reminded, before confirming, that the coupon will go unused if they leave. The no-coupon prompt, the button texts and the reported event parameters should stay as they are.

Today onClick reports the cancel and then checks PayAvailability.isCouponValid on the selected coupon. If that check fails, the branch works out a state: 2 when getSelectedCoupon() returns null, 1 otherwise. It puts that state in a params map along with the statistics type, reports allin_sdk_pay_reconfirmation_show, and calls DialogUtil.showCustomDialog with the fixed title "提示" and the fixed message "真的要放弃支付吗？". The comment on the if line promises a different prompt depending on the remaining time, yet the state only ever reaches the analytics map. Both states show the user the same text.

The gap matters most in state 1. There the user has actively selected a coupon, and leaving throws that choice away, but the dialog gives them no hint of it. A short reminder in the message is the cheapest nudge toward "继续支付". It needs no new screen and no new route. The other branch, with a coupon that expires within a day, already goes through its own view_coupon_tiem_left route and is not touched.

I want the message chosen from the state the code already computes, not from a second look at the coupon. That way the number reported with the show event and the text on screen can never disagree. I also want to give the two magic numbers names, STATE_COUPON_NOT_EXPIRING and STATE_NO_COUPON, because they now drive two things instead of one. Their values must stay 1 and 2. The state param goes to the reporting backend with the show event and, through the shared params map, with every button event fired by the inline continue listener, LeaveClickListener and CloseDialogListener. Changing those numbers would break whatever the server-side reports rest on. The two message texts become constants next to them, and a small private static helper maps a state to its text. Any state other than the coupon one falls back to today's wording.

I considered passing the coupon itself into the message, for example naming its value. But I only know the coupon as what getSelectedCoupon() returns, and its fields are not used anywhere in this class. I would be guessing at an API. A generic reminder that a selected coupon is still unused is enough, and it keeps to what the file already relies on. I also considered changing the title or the button labels per state. That would touch more of the dialog than the problem calls for, and the buttons are tied to the listeners that report their own events.

Edge cases are few. The null coupon still lands in state 2, because the null check is unchanged and runs before any message is picked, so nothing new is dereferenced. The helper only sees the two values set just above it. The default branch is there for safety, not for a real third case. The cancel report before the branch, the params map contents and the order of the show event before the dialog all stay exactly as they are. The callers that construct ExitClickListener, or read its cashierDeskView field to call finish(), see no change, since the constructor and that field are untouched. I will reword the state comment so it says the state now also picks the message, and the Chinese comment on the if line becomes true as written.

Two examples show the effect. With no coupon selected, isCouponValid fails, state is 2, params carry state "2", and the dialog reads "真的要放弃支付吗？" both before and after. With a coupon selected that is not within its one-day window, state is 1 and params carry state "1" as before. Today the dialog reads "真的要放弃支付吗？". After the change it reads "您已选择的优惠券尚未使用，真的要放弃支付吗？".

A test should pin down that the helper returns the coupon reminder for state 1 and the original text for state 2. If the dialog call can be intercepted, it should also check that the selected-but-not-expiring case passes the reminder to showCustomDialog while the reported state stays "1". A third check should confirm the null-coupon case still reports "2" and shows the unchanged question.

@@ -20,6 +20,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ExitClickListener implements View.OnClickListener {
+    // Values of the "state" param sent with the reconfirmation events; they also pick the prompt.
+    private static final int STATE_COUPON_NOT_EXPIRING = 1;
+    private static final int STATE_NO_COUPON = 2;
+
+    private static final String MESSAGE_NO_COUPON = "真的要放弃支付吗？";
+    private static final String MESSAGE_COUPON_UNUSED = "您已选择的优惠券尚未使用，真的要放弃支付吗？";
+
     final CashierDeskView cashierDeskView;
 
     ExitClickListener(CashierDeskView view) {
@@ -33,19 +40,19 @@
         PayEvents.reportCancelPay(0);
         if (!PayAvailability.isCouponValid(cashierDeskView.deskInfo.getSelectedCoupon())) { //根据剩余时间不同，给出不同的提示语
             // State 2 is set when no coupon is selected and 1 when a coupon is selected but
-            // outside the one-day window. The same params map is sent with the show event and with
-            // every dialog button event.
+            // outside the one-day window; the state also picks the dialog message. The same params
+            // map is sent with the show event and with every dialog button event.
             final AtomicInteger state = new AtomicInteger();
             if (cashierDeskView.deskInfo.getSelectedCoupon() == null) {
-                state.set(2);
+                state.set(STATE_NO_COUPON);
             } else  {
-                state.set(1);
+                state.set(STATE_COUPON_NOT_EXPIRING);
             }
             final HashMap<String, String> params = new HashMap<>();
             params.put("state", String.valueOf(state.get()));
             params.put("type", String.valueOf(cashierDeskView.statisticsType));
             EventReporter.reportPayEvent("allin_sdk_pay_reconfirmation_show", params);
-            DialogUtil.showCustomDialog("提示", "真的要放弃支付吗？", "继续支付", "狠心离开",
+            DialogUtil.showCustomDialog("提示", reconfirmMessage(state.get()), "继续支付", "狠心离开",
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,4 +66,15 @@
                     .request(new CloseResponseHandler(this));
         }
     }
+
+    /**
+     * Returns the reconfirmation text for the given state, so a user with a selected but unused
+     * coupon is reminded of it before leaving.
+     */
+    private static String reconfirmMessage(int state) {
+        if (state == STATE_COUPON_NOT_EXPIRING) {
+            return MESSAGE_COUPON_UNUSED;
+        }
+        return MESSAGE_NO_COUPON;
+    }
 }
